Each medal-frame entry is laid out at a fixed 375×282 dp. In a narrower list the box loses width but keeps its height, so the art is distorted or cropped and the medals crowd the edges. In a wider one the entry sits at the start with empty space beside it. Entries should fill the width they get with the design's proportions, including the medal layout of selected entries. Growth should stop at 600 dp, with the entry centred beyond that, and shrinking at 240 dp. Buttons, checkbox and title text must not shrink below today's size. A 375 dp list should look as it does now.

The entry is drawn from absolute design values. The outer `Column` takes the full width, but the box inside it asks for `size(375.dp, 282.dp)`, and the title banner, the button row, the medal area and the grid icons all have their own dp constants. These numbers fit together only when the list gives the item exactly 375 dp.

On a narrower list, `size` is coerced by the incoming constraints in one dimension only. At 320 dp the box becomes 320×282 dp, because the width is limited and the height is not. The background fills that box, so its aspect ratio no longer matches the design. The medal area keeps its 297 dp width, which leaves 11.5 dp on each side instead of the 39 dp it has at 375 dp.

On a wider list nothing is coerced, and the problem is the opposite one. At 600 dp the box remains 375 dp wide, and the `Column` has no horizontal alignment of its own, so the frame sits at the start with 225 dp of empty space after it.

The cause is the same in both cases: no value depends on the available width. I want one factor, the real width divided by 375, and every design value in the entry should go through it. Changing only the outer box would not help, since the banner and medal area would then stop matching the art behind them.

For the width I use `BoxWithConstraints` around the card. The screen width from the configuration would be simpler to read, but it is wrong as soon as the list has padding or shares the window with another pane. The page calls `UserMedalFrameItem.FrameItem(vm, item, expanded)`, so I keep that signature and let `FrameItem` do the measuring, while a private `FrameCard` draws the content. The entry without a frame still has to compose nothing, so `FrameItem` returns before it creates the measuring box.

An obvious alternative is to override `LocalDensity` for the whole card and leave all dp values alone. It is shorter, but it treats everything equally. At 320 dp the factor is about 0.853, so the 32 dp buttons would become about 27 dp and the title text would shrink as well. Those are the parts a user has to hit and read. I therefore keep two factors: the plain one for art and spacing, and `control`, which is never less than 1, for the fold button, the detail button, the checkbox, the title text and its arrow.

`DrawMedalList` is the exception, because it is called with the medal list and `null` and receives no size from here. Scaling only the area around it would probably leave its contents at their old size. For that one call I provide a density multiplied by the factor. Whatever dp values it uses are then scaled, and an area of 297×180 design units still measures 297×180 dp from its point of view. Text inside it does shrink on a narrow list, which I accept because its layout has to fit the area as a whole.

The factor needs limits. Without an upper one, a 1280 dp window would give a factor of about 3.4 and an entry over 960 dp high. I stop at 600 dp, which is a factor of 1.6, and centre the card beyond that. At the lower end I stop at 240 dp, a factor of 0.64, so that a very small or zero width in a passing layout cannot produce a density of zero for `DrawMedalList`. If the parent has no bounded width, I use 375 dp, which is the design size.

At 600 dp, the box becomes 600×451.2 dp, the banner 356.8×80 dp and the medal area 475.2×288 dp. Grid icons go from 60 to 96 dp. Three rows of icons fill the height of the medal area exactly, as three rows of 60 dp fill 180 dp now, so the grid starts to scroll at the same number of medals.

At 320 dp the box becomes 320 dp by about 240.6 dp, which keeps the ratio of 375 to 282. The medal area is about 253.4 dp wide, and icons are 51.2 dp high. The buttons stay at 32 dp, and the title keeps `TextSizeSp.sp(14)`. At 375 dp the factor is exactly 1, so every size equals the constant it replaces.

Keeping the controls at full size has a cost on narrow lists. With both buttons present, they already overlap the right end of the banner by 4 dp at 375 dp. At 320 dp that overlap grows to about 13 dp. The title text is centred in the banner, so a short name stays clear of it, while a long one can come closer to the buttons than before. I consider this better than a smaller tap target.

The checkbox needs care because of the centring. It sits at the start of the `Column`, so if that column still filled the whole width, the checkbox would move away from a centred frame on a wide window. I give the column the scaled frame width instead, and the checkbox then stays under the frame's left edge. The gap above it scales with the art.

`BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. That matters only if the page wraps the items in something that uses `IntrinsicSize`. A scrolling list probably does not, but it still has to be checked. `FrameScale` is a data class, so an unchanged width gives an equal value on recomposition and the provided density compares equal too.

A test should render an entry in parents of 320, 375, 600 and 1280 dp and check the bounds. At 375 dp the frame must be 375×282 dp, at 600 dp it must be 600 dp wide, and at 1280 dp it must still be 600 dp wide with 340 dp on each side. At 320 dp the fold button and the checkbox must still measure 32 dp. An entry whose `frame` is null must add no node at any width. A selected entry at 600 dp is worth a visual check as well, since its medal layout depends on the density and not on sizes set here.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the medal-frame list: a fixed 375×282 dp box that layers the frame's animated
- * or still background, a title banner, fold and detail buttons and the frame's medals, with a
+ * Draws one entry of the medal-frame list: a box designed at 375×282 dp and scaled to the width the
+ * item gets, up to 600 dp. The box layers the frame's animated or still background, a title banner,
+ * fold and detail buttons and the frame's medals, with a
  * frame checkbox underneath. Two view models receive the taps. The list page's
  * UserMedalFrameListPageVM gets toggleFold and selectFrame, and the shared
  * UserMedalAndFrameViewModel gets showFrameDetail. The entry's selected flag picks the fold icon
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,14 +26,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.ui.SvgaImageFromSource
@@ -47,6 +53,36 @@
 
 object UserMedalFrameItem {
 
+    // The frame art is made for a box of this many dp. Every size in FrameCard is given in that
+    // design and goes through FrameScale.
+    private const val DESIGN_WIDTH = 375
+    private const val DESIGN_HEIGHT = 282
+
+    // Outside these widths, in dp, the scale stays at the limit. The upper one keeps a single
+    // entry from filling a tablet screen, the lower one keeps the scale well above zero.
+    private const val MIN_WIDTH = 240f
+    private const val MAX_WIDTH = 600f
+
+    /** 设计稿尺寸到实际尺寸的换算 */
+    private data class FrameScale(val factor: Float) {
+
+        // Buttons, the checkbox and the title grow with the frame but never shrink below their
+        // design size, so they stay easy to tap and read on narrow lists.
+        val control: Float get() = factor.coerceAtLeast(1f)
+
+        fun dp(design: Int): Dp = (design * factor).dp
+
+        fun controlDp(design: Int): Dp = (design * control).dp
+
+        // For content that sets its own sizes and cannot be handed a scale.
+        fun density(base: Density): Density = Density(base.density * factor, base.fontScale)
+
+        companion object {
+            fun forWidth(width: Dp): FrameScale =
+                FrameScale(width.value.coerceIn(MIN_WIDTH, MAX_WIDTH) / DESIGN_WIDTH)
+        }
+    }
+
     /** 单个 item 渲染 */
     @Composable
     fun FrameItem(
@@ -54,6 +90,25 @@
         item: FrameEntry,
         expanded: Boolean,
     ) {
+        // Without a frame there is nothing to draw, so not even the measuring box is composed.
+        if (item.frame == null) return
+
+        // Beyond MAX_WIDTH the card stops growing and is centred in the item.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // A parent without a width limit gets the card at its design size.
+            val width = if (constraints.hasBoundedWidth) maxWidth else DESIGN_WIDTH.dp
+            FrameCard(vm, item, expanded, FrameScale.forWidth(width))
+        }
+    }
+
+    /** 按 scale 缩放的卡片内容 */
+    @Composable
+    private fun FrameCard(
+        vm: UserMedalFrameListPageVM,
+        item: FrameEntry,
+        expanded: Boolean,
+        scale: FrameScale,
+    ) {
         // This view model is fetched without a key or factory, so it resolves from the nearest
         // ViewModelStoreOwner. The page fetches the same type the same way, which is how a detail
         // tap here reaches the page's dialog.
@@ -63,10 +118,15 @@
         // non-null.
         val resource = item.frame ?: return
         val selected = item.selected
-        Column(Modifier.fillMaxWidth()) {
+        // The column is as wide as the frame, so the checkbox stays under the frame's left edge
+        // when the card is centred.
+        Column(Modifier.width(scale.dp(DESIGN_WIDTH))) {
 
             //框背景
-            Box(Modifier.size(375.dp, 282.dp), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier.size(scale.dp(DESIGN_WIDTH), scale.dp(DESIGN_HEIGHT)),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The branch order matters. An MP4 frame plays videoResourceUrl in a loop, and an
                 // SVGA frame plays resourceUrl, using an empty string when it is null. Anything
                 // else falls back to a still image of resourceUrl.
@@ -80,7 +140,7 @@
                 Box(
                     Modifier
                         .align(Alignment.TopCenter)
-                        .size(223.dp, 50.dp),
+                        .size(scale.dp(223), scale.dp(50)),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -90,12 +150,20 @@
                     )
                     Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
                         // A frame without a name shows the generic medal title string instead.
-                        Text(resource.name ?: stringResource(R.string.medal_title), style = TextStyle(Color.White, fontSize = TextSizeSp.sp(14), lineHeight = TextSizeSp.sp(18), textAlign = TextAlign.Center))
-                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            resource.name ?: stringResource(R.string.medal_title),
+                            style = TextStyle(
+                                Color.White,
+                                fontSize = TextSizeSp.sp(14) * scale.control,
+                                lineHeight = TextSizeSp.sp(18) * scale.control,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        Spacer(Modifier.width(scale.dp(4)))
                         Image(
                             painter = painterResource(R.drawable.ic_medal_title_arrow),
                             contentDescription = null,
-                            modifier = Modifier.size(24.dp)
+                            modifier = Modifier.size(scale.controlDp(24))
                         )
                     }
                 }
@@ -103,25 +171,25 @@
                 Row(
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 18.dp, end = 8.dp)
+                        .padding(top = scale.dp(18), end = scale.dp(8))
                 ) {
                     // The icon follows item.selected, which this composable never changes itself;
                     // the click only hands the item to vm.toggleFold.
                     Image(painter = painterResource(
                         if (selected) R.drawable.ic_medal_unfold else R.drawable.ic_medal_fild
                     ), contentDescription = null, modifier = Modifier
-                        .size(32.dp)
+                        .size(scale.controlDp(32))
                         .clickable { vm.toggleFold(item) })
 
                     // The detail button exists only in expanded mode. It passes the whole frame to
                     // the shared view model rather than to vm.
                     if (expanded) {
-                        Spacer(Modifier.width(8.dp))
+                        Spacer(Modifier.width(scale.dp(8)))
                         Image(
                             painter = painterResource(R.drawable.ic_medal_frame_detail),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(scale.controlDp(32))
                                 .clickable { vmA.showFrameDetail(resource) }
                         )
                     }
@@ -131,14 +199,18 @@
                 Box(
                     Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 50.dp)
-                        .size(297.dp, 180.dp),
+                        .padding(top = scale.dp(50))
+                        .size(scale.dp(297), scale.dp(180)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Selected entries hand the medal layout to DrawMedalList, while unselected
-                    // ones draw plain 60 dp icons in a grid.
+                    // ones draw plain icons, 60 dp in the design, in a grid.
                     if (selected){
-                        DrawMedalList(resource.medalVoList, null)
+                        // DrawMedalList is given no size, so its own dp values are scaled through
+                        // the density. It always sees an area of 297×180 dp.
+                        CompositionLocalProvider(LocalDensity provides scale.density(LocalDensity.current)) {
+                            DrawMedalList(resource.medalVoList, null)
+                        }
                     }else{
                         val medalVoList: List<UserMedal>? = resource.medalVoList
                         // A null medal list counts as zero medals. With the column rule below, 3
@@ -150,7 +222,7 @@
                             // Each cell re-reads resource.medalVoList by index. The indices stay
                             // below size, which came from the same list.
                             items(size) { index ->
-                                ImageComposables.stringImage(Modifier.size(60.dp), resource.medalVoList?.get(index)?.icon, null)
+                                ImageComposables.stringImage(Modifier.size(scale.dp(60)), resource.medalVoList?.get(index)?.icon, null)
                             }
                         }
                     }
@@ -158,7 +230,7 @@
             }
 
             if (expanded) {
-                Spacer(Modifier.height(6.dp))
+                Spacer(Modifier.height(scale.dp(6)))
                 // A frame counts as checked only when selectedFrameId is non-null and equals its
                 // frameId, so nothing is checked while no id is selected, even for a frame whose
                 // frameId is null. Tapping the box calls vm.selectFrame with this frame.
@@ -169,7 +241,7 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(scale.controlDp(32))
                         .clickable { vm.selectFrame(resource) }
                 )
             }
